The verification screen rebuilds the current step every time a navigation event asks for it, even when that step is already on screen. A repeated OPEN for the phone, code, photo or Telegram step replaces the fragment with an identical one. A second result event also swaps the shown result for the other variant. Requests for the step already displayed should leave the screen untouched. A changed gesture on the capturing step, the first display after the view is created, and back navigation must still show their step as they do today.

Every step display ends in changeState, and changeState always calls one of the view's show methods before storing the new code in the memento. It never checks whether the requested step is already displayed. Fragments report OPEN for their category through onNavigationUpdate, and nothing stops the same OPEN from arriving twice, for example from a double tap. Each repeat then costs a full step swap on the activity, which probably means a fragment transaction, and the user sees the screen rebuild for no reason. This is the path every step display goes through, so it is where the wasted work happens.

The fix I want is to remember what was last handed to the view and skip a request that would show the same thing again. The check cannot compare against the memento's state. onViewCreated calls changeState with the state already stored in the memento, restored or fresh, and that display has to happen. So I keep a separate marker, mShownState, that starts at a value no step uses, -1. onViewCreated clears the marker right before its changeState call. That way the first display, or a display after the view is built again, always goes through. changeState sets the marker at its end, next to the existing Memento.setState call. Whenever the marker holds a step, the memento holds that same step, so returning early leaves nothing unstored.

The capturing step is the one exception to "same code means same screen". showAsPhotoCapturing takes the gesture from the memento, and the APPLY handler stores a new gesture before calling changeState(STATE_PHOTO_CAPTURING). A second APPLY with a different gesture while capturing must still reach the view. So I remember the gesture that was shown as well, and skip the capturing step only when the memento's gesture is the same object. PhotoGesture is read with getSerializable under "event.arg.enum", so it is probably an enum and identity comparison is exact. If it is not, the worst case is an extra re-show, which is today's behaviour.

onNavigationBack needs to change too. Today it writes the previous state into the memento with Memento.setState and then calls changeState with the value it just stored. That order hides the old step from changeState. It is harmless for the skip check, which reads the marker, but it means the view step and the stored step do not change together. Calling changeState(getPreviousState()) directly keeps getPreviousState reading the current step first, as its analytics calls need. changeState still stores the result last. The only case in changeState that reads the old memento state is the result step, and back never targets it, because canGoBack is false there. So back navigation shows exactly the same steps as before.

Two examples. At STATE_PHONE_INPUT, an OPEN with PHONE_VERIFICATION today calls showAsPhoneInput again and stores 1 again. With the check, mShownState is 1, so changeState returns at once and nothing touches the view. At STATE_CODE_VERIFICATION, two CODE_VERIFICATION_RESULT events today give showAsResult(0) and then showAsResult(1). The second call finds the memento already at STATE_VERIFICATION_SUCCESS, so it picks the other variant. With the check, the first event shows showAsResult(0) and the second is skipped, so the result the user reached stays on screen. The task names this change because it is visible, and it removes an accidental flip.

Other edge cases. An unknown code is still stored and now also recorded as shown, so a repeat of it stays a no-op, which it already is for the view. Logging of the state change moves below the check, so skipped requests no longer write the "Change screen state" line. The navigation logs in onNavigationUpdate still record every event. Back from photo verification to the start step still shows the start step, because the marker holds 6 at that point, not 0.

I chose this over debouncing events at the fragment side or ignoring OPEN for the current category inside onNavigationUpdate. Both would leave APPLY and back navigation unguarded and would spread the rule across several switches. changeState is the single place every step display passes through.

A test should pin down a few cases. A repeated OPEN for the current step makes no second show call. A second APPLY with a different gesture does call showAsPhotoCapturing again. onViewCreated shows the restored step even when it equals the marker left from an earlier view. Back from STATE_CODE_VERIFICATION still shows the phone input step and stores 1.

@@ -65,6 +65,18 @@
     private boolean mPendingBack = false;
 
     /**
+     * Marks that no step has been handed to the view yet, so the next changeState always shows.
+     */
+    private static final int NO_SHOWN_STATE = -1;
+
+    /**
+     * The step and gesture last handed to the view; changeState skips a request that would show
+     * the same step again.
+     */
+    private int mShownState = NO_SHOWN_STATE;
+    private PhotoGesture mShownGesture;
+
+    /**
      * Create Activity mediator for Verification screen
      *
      * @param blocking Means this verification forced to activity bu logical
@@ -137,10 +149,10 @@
         AnalyticManager.sendEnterPhoneButtonEvent("back");
 
         if (canGoBack()) {
-            // getPreviousState reads the current state, so it must run before setState;
-            // changeState then stores the same value again after updating the view.
-            Memento.setState(mMemento, getPreviousState());
-            changeState(Memento.getState(mMemento));
+            // getPreviousState reads the current state before changeState runs, and changeState
+            // stores the new step after updating the view, so the shown and stored steps change
+            // together.
+            changeState(getPreviousState());
         } else {
             // At the result step, back finishes the screen with success. At the first step, a
             // blocking screen asks to log out and a non-blocking one finishes without setting a
@@ -167,7 +179,10 @@
             mMemento = Memento.restoreState(savedState);
         }
 
-        // Shows the current step; for a fresh screen this is the start step.
+        // Shows the current step; for a fresh screen this is the start step. The view has no step
+        // yet, so the shown marker is cleared to keep changeState from skipping it.
+        mShownState = NO_SHOWN_STATE;
+        mShownGesture = null;
         changeState(Memento.getState(mMemento));
     }
 
@@ -264,6 +279,12 @@
      * @param state new Screen state
      */
     private void changeState(@State int state) {
+        // A repeated request for the step already on screen would rebuild the same fragment; the
+        // capturing step is shown again only when a different gesture was applied.
+        if (state == mShownState
+                && (state != STATE_PHOTO_CAPTURING || Memento.getGesture(mMemento) == mShownGesture)) {
+            return;
+        }
         LogHelper.i(TAG, "Change screen state to " + state);
         // The view is updated first and the state is stored last, so a case can still read the
         // previous step from the memento.
@@ -309,6 +330,8 @@
         // The code is stored even when no case matched, so an unknown state is kept without any
         // view change.
         Memento.setState(mMemento, state);
+        mShownState = state;
+        mShownGesture = Memento.getGesture(mMemento);
     }
 
     /**
